The login that is held back for real-name verification has no proper lifecycle. After logout it stays parked. Calling login again while it is held opens a fresh login screen. A later login that goes straight through leaves the old one parked. A payment attempt in the meantime clears the flag that would release it, so the game may never receive its login. A real-name request while a login is held also does nothing when no real-name info is cached.

A held login should be released only through verification. It should be dropped when its account goes away, and the player should be steered back to verification while it is pending.

The channel can hold a login back. When `onToken` sees an idAuth account with `hasIdAuth == 0` that is not in guest mode, it shows the real-name confirm dialog. It stores the result and callback in `mApiHandler.loginResult` and `mApiHandler.loginCallback`, sets `mApiHandler.awaitingRealName = true` and returns false. By the comment on `onToken`, the handler's `realNameCallback` delivers the parked login once verification finishes. The parking code exists, but nothing else in the channel treats a parked login as a state that other entry points must respect.

The first gap is logout. `onLogout` runs `mAgent.logout()`, the channel logout handler and the limit cancel, then reports and nulls `loginInfo`. It never touches the three parked fields. Take an account with idAuth 1, hasIdAuth 0, not a guest. `onToken` parks its login, and the game then calls logout. Afterwards `loginInfo` is null, but `awaitingRealName` is still true and `loginCallback` still points at the old account's callback. Anything that later completes real-name verification would probably release a login for an account that was logged out.

The second gap is `onLogin`, which always calls `mAgent.showLogin()`. With a login parked, the player gets a new login screen. If they sign into a verified account, `onToken` takes the non-holding branch and returns true, but the old parked result stays there with `awaitingRealName` still true. A held login for an unverified account instead silently overwrites the earlier parked pair. Neither case is handled on purpose.

The third gap is in `isRecharge`. For a minor on an idAuth account who is not a guest, an unverified cache entry (`hasIdAuth == 0`) leads to `mApiHandler.awaitingRealName = false` and `mAgent.showRealNameView()`, then false is returned. The comment there says this is so that finishing verification "releases no held login". That is right when nothing is parked. If `onToken` has parked a login, though, clearing the flag strands it. Suppose a login is held, the cached age is 15, `hasIdAuth` is 0 and the price is 30. Today the flag is cleared, the real-name view opens and `isRecharge` returns false. The player verifies, but the game never receives the login it is waiting for. With the change, the same call still returns false and still opens the view. The flag stays true because a login is held, so verification releases that login.

The fourth gap is `onRealName`. With `idAuth > 0`, it shows the view only when cached info says unverified, and with no cache nothing happens. While a login is held, the account is known to be unverified, because `onToken` checked `loginInfo.hasIdAuth == 0` before parking. A missing cache entry should therefore not swallow the request.

I want to treat "a login is held" as one explicit state with a small set of transitions. There will be a predicate for whether a login is held, one way to park a login, one way to drop a parked login without delivering it, and the dialog text moved into a reusable prompt. Each entry point then asks the same question and uses the same transitions, instead of writing the three handler fields by hand in scattered places. The predicate checks both `awaitingRealName` and a non-null `loginCallback`. `isRecharge` only ever clears `awaitingRealName`, but the flag lives on the handler and a flag alone does not mean there is a login to deliver.

The code suggests another route: clear the fields inside `MidApiHandler` itself, for example whenever `loginInfo` is reassigned. I don't take it. The handler is shared state that this channel drives, and the decision to hold a login is made here in `onToken`. Giving the channel the matching decisions about when to stop holding keeps the policy in one place. The handler keeps its role of delivering on verification, and its fields and `realNameCallback` stay unchanged. Failing the parked callback with an error result on logout would also be an option. That would need a result shape and callback contract I would first have to check, and a logged-out player is not waiting for that login anyway, so dropping it is the quieter and safer behaviour.

On logout, the parked login is dropped right after the limit cancel and before the early return for a missing `loginInfo`. Parked fields should not outlive a logout even if `loginInfo` has already gone. The report and the clearing of `loginInfo` stay as they are.

`onLogin` shows the real-name prompt again instead of a new login screen while a login is held. The prompt's button opens the real-name view, as it does in `onToken` today. A player who really wants a different account can still log out first. Logout now drops the held login, so the next `onLogin` opens the normal login screen. Callers will notice this change: a login request during a hold no longer opens the login UI.

`onRealName` checks for a held login first and opens the real-name view directly. The existing cache-based branch and the fall-through to `super.onRealName()` keep their current behaviour when nothing is held.

In `onToken`, the holding branch keeps its conditions, dialog text and return value, and calls the new prompt and park helpers. When a newer login has to be held, parking replaces the older pair, which is what happens today, only now the comment states it. When the login goes ahead, any login still parked is dropped before returning true. A verified account that signs in after an unverified one then cannot have the stale result delivered later. The bind-phone prompt for a non-guest without a phone is unchanged. I will rewrite the comment above `onToken` and the class header to describe the new lifecycle. I will also fix the `isRecharge` comment, which would otherwise still claim the flag is always cleared.

There are edge cases to consider. A guest never parks a login, so the new drop in `onToken` only matters if a parked login is left from an earlier non-guest session, and dropping it there is correct. If `loginInfo` is null when `onToken` runs, the method still returns true, and it also drops any parked login. If `awaitingRealName` is true but no callback is parked, the predicate reports no held login. In that case `onLogin`, `onRealName` and `onToken` behave as today. Logout still resets the flag and nulls the fields, which the old code never did; nothing is delivered either way, so this is harmless. `isRecharge` keeps every return value and toast. Only whether the flag is cleared now depends on a held login, so payment decisions are the same as before.

Tests should cover these cases. An unverified non-guest `onToken` followed by `onLogout` leaves all three parked fields cleared. `onLogin` while a login is held does not call `showLogin` but shows the prompt. `onRealName` with a held login and no cache opens the real-name view. An `onToken` that returns true after a held one leaves `awaitingRealName` false and the parked fields null. A refused `isRecharge` for an unverified minor leaves `awaitingRealName` true when a login is held and false when none is. A further check should confirm that `realNameCallback` still delivers the parked pair in the ordinary verify-after-login path.

@@ -4,7 +4,9 @@
  * and registers a LimitListener. When LimitManager triggers, that listener cancels it and then
  * either shows the limit dialog or exits. The payment, token and real-name hooks decide whether to
  * go on from the handler's shared loginInfo and guestMode and from the cached real-name result.
- * onToken can hold a login back until real-name verification completes.
+ * onToken can hold a login back until real-name verification completes. A held login is released
+ * only by verification: it is dropped on logout or when a later login goes ahead, and while it is
+ * held, onLogin and onRealName lead the player back to verification instead.
  */
 package com.tellelix.sdk;
 
@@ -79,7 +81,8 @@
     public boolean isRecharge(MidPayParams payParams) {
         // Payment is allowed when no real-name info is cached or the age is 18 or more. For a
         // minor on an idAuth account, a guest is stopped first. An unverified user is sent to the
-        // real-name view with awaitingRealName cleared, so finishing it releases no held login.
+        // real-name view. awaitingRealName is cleared unless onToken is holding a login, so finishing
+        // verification releases only a login that is really waiting for it.
         // The age tiers follow: refused under 8, refused above 50 under 16, otherwise refused
         // above 100. Example: age 12 with price 60 fails the 50 tier, and age 17 with price 100
         // passes.
@@ -92,7 +95,9 @@
                 }
 
                 if (result.hasIdAuth == 0) {
-                    mApiHandler.awaitingRealName = false;
+                    if (!isLoginHeld()) {
+                        mApiHandler.awaitingRealName = false;
+                    }
                     mAgent.showRealNameView();
                     return false;
                 }
@@ -144,19 +149,27 @@
 
     @Override
     public void onLogin() {
+        // While a login is held for real-name verification, a new login screen would only leave it
+        // parked behind another account; the real-name prompt is shown again instead. Logging out
+        // drops the held login, after which the login screen opens as usual.
+        if (isLoginHeld()) {
+            showRealNamePrompt();
+            return;
+        }
         mAgent.showLogin();
     }
 
     @Override
     public void onLogout() {
-        // The channel logout handler and the limit cancel run even with no account. The report and
-        // the clearing of loginInfo happen only when an account exists, and an account without
-        // isNewIdAuth is cleared without a report.
+        // The channel logout handler, the limit cancel and dropping any held login run even with no
+        // account. The report and the clearing of loginInfo happen only when an account exists, and
+        // an account without isNewIdAuth is cleared without a report.
         MidResult result = new MidResult();
         result.ret = 0;
         mAgent.logout();
         getLogoutApiHandler().onResult(result);
         LimitManager.getInstance().cancel();
+        dropHeldLogin();
         if (mApiHandler.loginInfo == null) return;
 
         if (TextUtils.isEmpty(mApiHandler.loginInfo.userName) && mApiHandler.loginInfo.isNewIdAuth) {
@@ -175,8 +188,13 @@
 
     @Override
     public void onRealName() {
-        // With idAuth > 0, the view is shown only when cached info says unverified; with no cache,
-        // nothing happens. With no login the base answers.
+        // While a login is held the account is known to be unverified, so the view is shown even
+        // without cached info. Otherwise, with idAuth > 0, the view is shown only when cached info
+        // says unverified; with no cache, nothing happens. With no login the base answers.
+        if (isLoginHeld()) {
+            mAgent.showRealNameView();
+            return;
+        }
         if (mApiHandler.loginInfo != null && mApiHandler.loginInfo.idAuth > 0) {
             MidRealNameResult result = MidCache.getCache("mid_real_name_info", MidRealNameResult.class);
             if (result != null && result.hasIdAuth == 0) {
@@ -191,27 +209,69 @@
     public boolean onToken(MidLoginResult result, ResultCallback<MidLoginResult> callback) {
         // Returning false holds the login. For an unverified, non-guest idAuth account, the result
         // and callback are parked on the handler and awaitingRealName is set, so realNameCallback
-        // delivers them after verification. A non-guest with no phone is only prompted to bind
-        // one, and the login still goes ahead.
+        // delivers them after verification. A newer held login replaces an older one, and a login
+        // that goes ahead drops any login still parked, so no stale result is delivered later. A
+        // non-guest with no phone is only prompted to bind one, and the login still goes ahead.
         if (mApiHandler.loginInfo != null) {
             if (mApiHandler.loginInfo.idAuth > 0
                     && mApiHandler.loginInfo.hasIdAuth == 0
                     && !mApiHandler.guestMode) {
-                String message = "根据国家相关规定，未实名认证的玩家只能体验1小时游戏内容，为保障您的权益，请实名认证。";
-                CommonHelper.showConfirmDialog("实名提示", message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAgent.showRealNameView();
-                    }
-                });
-                mApiHandler.loginResult = result;
-                mApiHandler.loginCallback = callback;
-                mApiHandler.awaitingRealName = true;
+                showRealNamePrompt();
+                holdLogin(result, callback);
                 return false;
             } else if (!mApiHandler.guestMode && TextUtils.isEmpty(mApiHandler.loginInfo.phone)) {
                 mAgent.showBindPhone();
             }
         }
+        if (isLoginHeld()) {
+            dropHeldLogin();
+        }
         return true;
     }
+
+    /**
+     * 是否有登录结果因等待实名认证而被暂缓.
+     * A login counts as held only when a callback is parked; awaitingRealName alone may have been
+     * set by other real-name flows.
+     */
+    private boolean isLoginHeld() {
+        return mApiHandler.awaitingRealName && mApiHandler.loginCallback != null;
+    }
+
+    /**
+     * 暂缓登录结果，直到实名认证完成.
+     * A login that is already parked is replaced, so only the latest result and callback are
+     * delivered by realNameCallback.
+     *
+     * @param result   登录结果
+     * @param callback 登录回调
+     */
+    private void holdLogin(MidLoginResult result, ResultCallback<MidLoginResult> callback) {
+        mApiHandler.loginResult = result;
+        mApiHandler.loginCallback = callback;
+        mApiHandler.awaitingRealName = true;
+    }
+
+    /**
+     * 丢弃被暂缓的登录结果，不再回调.
+     * Used when the account the parked login belongs to goes away or is superseded.
+     */
+    private void dropHeldLogin() {
+        mApiHandler.loginResult = null;
+        mApiHandler.loginCallback = null;
+        mApiHandler.awaitingRealName = false;
+    }
+
+    /**
+     * 显示实名提示，确认后打开实名认证界面.
+     */
+    private void showRealNamePrompt() {
+        String message = "根据国家相关规定，未实名认证的玩家只能体验1小时游戏内容，为保障您的权益，请实名认证。";
+        CommonHelper.showConfirmDialog("实名提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAgent.showRealNameView();
+            }
+        });
+    }
 }
